The card screen can be left without its localized texts. They are lost when the view is bound only after the presenter has been told that the screen was created, because nothing is loaded then. They are also lost when the strings arrive while no view is bound. In both cases a later bind does not help, and the texts stay missing until the screen is created again. As long as the screen has been created and not yet destroyed, binding a view should bring it the texts it missed. Results that arrive after the screen is destroyed and unbound should still be discarded.

The presenter loads its texts from one place in its lifecycle. onViewCreated calls loadLocalization with view?.getLocalizationKeys(), and the callback passes the result to view?.setLocalization(localization). Both steps depend on view being non-null at that exact moment, and neither leaves any trace when it is null. bindView only assigns the field, so it has no way of knowing that an earlier step came to nothing.

That gives two separate losses. If onViewCreated runs before bindView, the keys are null, keys?.let does nothing and no request is ever made. If the request is made but unbindView runs before the result arrives, the safe call drops the result. The existing comments describe both outcomes, so the behaviour is known, but for a screen that is still alive it is wrong: the next bindView gets a view that nobody will ever fill with texts.

Take a view whose keys are listOf("card_title"). Today, with onViewCreated first and bindView second, loadStrings is called zero times and setLocalization zero times. With the new code onViewCreated sets localizationMissed to true because view is null, and bindView then calls loadLocalization with that view's own keys, so loadStrings receives listOf("card_title") once and its result goes to the bound view.

For the second loss, take the order bindView, onViewCreated, unbindView, result, bindView. Today the result meets a null view, and the second bindView assigns the field and nothing else, so setLocalization is called zero times. With the new code the result is put in keptLocalizations, and the second bindView hands it over, so setLocalization is called once, with the texts that were already loaded.

A simpler option would be a single flag that makes bindView load everything again whenever the texts have not been shown. I decide against it because a rebind while the first request is still running would start a second request, and both results would then reach the view. Keeping the result avoids that: a request in flight simply finds the new view bound when it completes. Only the case in which no request was made needs a new load.

What I keep is a function that takes the view, not the localization value itself. That way the presenter does not have to spell out the type that loadStrings delivers, and the function captures only the texts, never a view that has been unbound. I use a list because loadLocalization is a public override and may be called more than once. Two results that arrive while nothing is bound should reach the view in their order of arrival, just as they would if it had been bound all along.

The lifetime of the kept state matters. Binding may well happen before the screen's widgets exist, so a result left over from a previous screen must not be handed over at that point. For this reason deliverLocalization keeps a result only while cardViewCreated is true, and onViewDestroyed clears the flag, the missed marker and the list. A result that arrives after both onViewDestroyed and unbindView is dropped as it is now, which is right because the next onViewCreated loads again. This relies on the host calling onViewDestroyed, which it probably does, but that has to be checked, since the method has been empty until now.

Other paths keep their behaviour. When a view is bound, the callback still calls setLocalization on it immediately, whatever the creation state. A view of the wrong type still leaves the field null, and it does not use up the kept texts, because catchUpLocalization runs only for a non-null boundView. The view property stays a public var of the same type, which matters because the card fragment casts the presenter and calls view?.showContent() itself. One thing a host can notice is that setLocalization may now run inside bindView. I add no locking, because the callback already touches the view directly and so probably arrives on the main thread.

Tests should use a provider that records the keys and holds the callback, so that the order can be controlled. They should pin down the two sequences above, each ending in exactly one setLocalization call, and also the normal order, which should give one load and one call. A further case should complete the request after onViewDestroyed and unbindView, bind a new view and expect no call. A last one should bind a view of the wrong type first and then a proper one, to show that the kept texts survive until a suitable view appears.

@@ -31,23 +31,38 @@
 
     var view: DallanexCardContract.View? = null
 
+    // True between onViewCreated and onViewDestroyed
+    private var cardViewCreated = false
+
+    // True when onViewCreated found no view to ask for its localization keys
+    private var localizationMissed = false
+
+    // Localizations that arrived while no view was bound, in order of arrival
+    private val keptLocalizations = mutableListOf<(DallanexCardContract.View) -> Unit>()
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
-        // A view that does not implement DallanexCardContract.View leaves this null, so every later
-        // view call is skipped.
-        this.view = view as? DallanexCardContract.View
+        // A view that does not implement DallanexCardContract.View leaves this null, so later view
+        // calls are skipped and missed localizations wait for a view that does.
+        val boundView = view as? DallanexCardContract.View
+        this.view = boundView
+        if (boundView != null) {
+            catchUpLocalization(boundView)
+        }
     }
 
     override fun loadLocalization(keys: List<String>?) {
         keys?.let {
-            // The result may arrive after unbindView; the null view then drops it.
+            // The result may arrive after unbindView; deliverLocalization decides what becomes of it.
             localizationProvider.loadStrings(it) { localization ->
-                view?.setLocalization(localization)
+                deliverLocalization { target -> target.setLocalization(localization) }
             }
         }
     }
 
     override fun onViewCreated() {
-        // With no view bound the keys are null, so nothing is loaded.
+        cardViewCreated = true
+        // With no view bound the keys are null, so nothing is loaded; the next bindView does it.
+        localizationMissed = view == null
         loadLocalization(view?.getLocalizationKeys())
 
         getBuildingId(buildingUuidProvider, preferences, scope, dispatchers)
@@ -57,6 +72,10 @@
     }
 
     override fun onViewDestroyed() {
+        // The next onViewCreated loads the localization again, so nothing is carried over to it.
+        cardViewCreated = false
+        localizationMissed = false
+        keptLocalizations.clear()
     }
 
     /**
@@ -76,6 +95,27 @@
         view = null
     }
 
+    /** Shows a loaded localization now, or keeps it for the next bindView while the screen exists. */
+    private fun deliverLocalization(show: (DallanexCardContract.View) -> Unit) {
+        val boundView = view
+        when {
+            boundView != null -> show(boundView)
+            cardViewCreated -> keptLocalizations.add(show)
+        }
+    }
+
+    /** Gives a newly bound view the localization that arrived, or was never requested, without it. */
+    private fun catchUpLocalization(target: DallanexCardContract.View) {
+        val kept = keptLocalizations.toList()
+        keptLocalizations.clear()
+        kept.forEach { show -> show(target) }
+
+        if (localizationMissed) {
+            localizationMissed = false
+            loadLocalization(target.getLocalizationKeys())
+        }
+    }
+
     // Listener handed to the Dallanex SDK; it handles no callbacks itself
     private val responseListener = object {
     }
